The banner row sizes its cards from the full screen width, read once when the adapter is built. If the list holding the row has padding or sits in a narrower container, the cards and spacers are too wide, so the row overflows and the end spacing is clipped. The sizes also never follow rotation or split-screen changes, and if the screen width is not known yet when the adapter is built, every size comes out as zero. The cards should fill the row they actually sit in and adjust whenever that row's width changes.

Today the constructor reads ScreenSize.width into screenWidth and derives cardWidth, smallCardWidth, sideMargin, innerMargin and outerMargin from it, all in one go. The view holder then stamps innerMargin onto both spacers and outerMargin onto the card's side margins, once, in its constructor. The whole layout therefore rests on one assumption: the row is exactly as wide as the screen, and that width never changes for the life of the adapter.

Nothing guarantees that assumption. The adapter is created in the banner holder with nothing but a context, so it knows nothing about the list it will be shown in. If that list has horizontal padding, say 16 px on each side of a 1080 px screen, the content area is 1048 px. A single card still gets 1022 px plus two spacers of 21 and two margins of 8, which is 1080 px in a 1048 px area. The last 32 px, roughly the right spacer and margin, fall outside the row. The same mismatch shows up after a rotation or a multi-window resize, because the numbers are never recomputed. And if ScreenSize.width is still 0 when the adapter is built, every width becomes 0 and the banner collapses for good.

What I want is for every width to come from the space the row actually has, and to be recomputed whenever that space changes. The adapter already receives the RecyclerView it is attached to through onAttachedToRecyclerView, which is the natural place to watch that view's layout. A layout change listener on the RecyclerView fires after every layout pass with the new bounds. From those I can take the width minus the left and right padding as the width to fill, and recompute the derived values only when it differs from what I already have.

The derivation moves out of the constructor into a private helper that takes a width. The helper ignores widths of zero or less, and widths equal to the current one, and reports whether anything changed. The constructor still seeds it with ScreenSize.width, so before the first layout the adapter behaves as it does today. For a 1080 px screen in a row with no padding, the values stay exactly the same: card 1022, small card 979, side margin 29, inner 21, outer 8. The first layout of an unpadded full-width row then sees 1080 again and changes nothing. I rename screenWidth to rowWidth because it no longer means the screen. The field is private and only used inside this derivation, so nothing outside is affected.

Recomputing the fields is only half the job. The holders have already applied the old spacer sizes and margins, and RecyclerView keeps and reuses them. Setting those sizes on every bind would work, but it gives up a choice the file made on purpose: position does not affect them, so they are set once per holder. I keep that choice and make it version-aware. The adapter keeps a counter that goes up every time the helper actually changes the widths. Each holder remembers which version it last applied. The size-setting code moves into a small method on the holder that records the current version, and bindTfad calls it only when the holder is stale. Fresh holders still apply sizes in their constructor, and nothing is repeated while the width stays put.

After a width change the visible cards must be rebound, because cardSize, the card height and the image load size are all chosen in bindTfad. The layout change callback runs during a layout pass, and calling notifyDataSetChanged there is not allowed. So the helper that reads the view posts the notification to the view's queue, and the rebind happens on the next frame. That costs one frame at the old size right after a resize, which I can accept. The alternative would be measuring in onCreateViewHolder from the parent argument, but the parent can have width 0 when the first holders are created, and that does not help holders that already exist.

I call the width check on every layout change, not only when left and right move apart. The helper's own early return makes repeat calls cheap, and this also catches padding changes that leave the outer width alone. When the adapter attaches to a RecyclerView that is already laid out, I run the same check right away instead of waiting for the next layout. On detach I remove the listener, so a dropped list does not keep posting rebinds to an adapter it no longer shows. The listener is a single final field, which keeps add and remove symmetric. If the adapter is attached to two lists at once, each one drives the width, and the last layout wins. That is no worse than today and does not happen here.

With the padded example, the available width is 1048. cardWidth is (int)(1048 × 0.94667) = 992, sideMargin is (1048 − 992) / 2 = 28, innerMargin is (int) 21 = 21, and outerMargin is 7. A single card then spans 21 + 7 + 992 + 7 + 21 = 1048, exactly the row. The small card becomes (int)(1048 × 0.90667) = 950, and the heights follow from the same 0.317647 factor, which bindTfad keeps applying to whatever cardSize it picks.

One edge needs thought: a horizontal list that wraps its content instead of filling its parent. There the row width depends on the cards, which depend on the row width. For a single card, the sizes derived from a width W add up to W (or one pixel less when an odd leftover is halved), so the loop settles at once when the leftover is even, and otherwise shrinks a pixel at a time until it is. With several cards the list normally hits its parent's bound. It is probably match_parent in the banner layout anyway, but that still has to be checked.

Some comments become false and need mending. The file header says every width comes from the screen width once and that a single card fills the screen width. The constructor's worked example now belongs to the helper and should speak of the row. The holder comment says sizes are set once per holder. The card height comment speaks of a 1080 px screen. I also state the off-by-one for odd leftovers honestly in the header, since it already exists today.

Callers see no API difference. The constructor signature, setItems, setOnItemClickListener and the listener interface stay as they are. The new overrides are RecyclerView.Adapter hooks that RecyclerView calls itself. The only visible change is the intended one: cards fit a padded or resized row instead of the raw screen.

A test should pin down a few things. An adapter attached to a 1048 px content area produces a 992 px single card with 21 px spacers and 7 px margins. Holders created before a width change pick up the new spacer sizes on their next bind and not before. A layout with an unchanged width does not trigger a rebind. An adapter built while ScreenSize.width is 0 gets real sizes after the first layout. Detaching should leave the RecyclerView without the listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out LibFragMainOne.DataBean.NewHomeworkBean items as a row of wide banner cards with
- * rounded corners, and hands the tapped item to an OnTfadItemClickListener. The constructor
- * derives every width from the screen width once. The holder sets spacer and margin sizes once
- * when it is created, and bindTfad then picks the card width and which spacers show from the list
- * size and position. With one card, both spacers plus both margins plus the card add up to the
- * screen width.
+ * rounded corners, and hands the tapped item to an OnTfadItemClickListener. Every width is derived
+ * from the width of the row the adapter is attached to: the screen width is the first guess, and
+ * the row's own content width replaces it whenever that width changes. A holder sets spacer and
+ * margin sizes when it is created and again on its next bind after the widths change, and bindTfad
+ * picks the card width and which spacers show from the list size and position. With one card, both
+ * spacers plus both margins plus the card add up to the row width, give or take the pixel lost
+ * when an odd leftover is halved.
  */
 package com.talvalio.homepage.adapter;
 
@@ -29,7 +31,7 @@
     private Context context;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
 
-    private int screenWidth;
+    private int rowWidth;
     private int cardWidth;
     private int smallCardWidth;
     private int sideMargin;
@@ -38,22 +40,63 @@
     private int cornerRadius;
     private int verticalMargin;
     private OnTfadItemClickListener listener;
+    // Goes up each time the widths are recomputed, so holders set up under older widths can tell
+    // that their spacer sizes and margins are stale.
+    private int metricsVersion;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding can change without the bounds moving, so the width is checked every time;
+            // an unchanged width costs nothing.
+            updateFromView(v);
+        }
+    };
 
     public TfadAdapterOne(Context context) {
         this.context = context;
-        screenWidth = ScreenSize.width;
-        // Worked example for a 1080 px width: cardWidth is 1022, smallCardWidth is 979, sideMargin
+        cornerRadius = DensityUtil.dp2px(context, 4f);
+        verticalMargin = DensityUtil.dp2px(context, 10f);
+        // The screen width is only a first guess until the row has been laid out. If it is not
+        // known yet, every width stays 0 until then.
+        applyWidth(ScreenSize.width);
+    }
+
+    /**
+     * Derives every width from the width the row has to fill. Returns false, changing nothing,
+     * when that width is unknown or the same as before.
+     */
+    private boolean applyWidth(int width) {
+        if (width <= 0 || width == rowWidth) {
+            return false;
+        }
+        rowWidth = width;
+        // Worked example for a 1080 px row: cardWidth is 1022, smallCardWidth is 979, sideMargin
         // is (1080 - 1022) / 2 = 29, innerMargin is (int) 21.75 = 21 and outerMargin is 8, so 21 +
         // 8 + 1022 + 8 + 21 = 1080.
-        cardWidth = (int) (screenWidth * 0.94667);
-        smallCardWidth = (int) (screenWidth * 0.90667);
-        sideMargin = (screenWidth - cardWidth) / 2;
+        cardWidth = (int) (rowWidth * 0.94667);
+        smallCardWidth = (int) (rowWidth * 0.90667);
+        sideMargin = (rowWidth - cardWidth) / 2;
         innerMargin = (int) (sideMargin * 0.75);
         // Computing outerMargin as the remainder, rather than scaling again, keeps innerMargin +
         // outerMargin equal to sideMargin despite truncation.
         outerMargin = sideMargin - innerMargin;
-        cornerRadius = DensityUtil.dp2px(context, 4f);
-        verticalMargin = DensityUtil.dp2px(context, 10f);
+        metricsVersion++;
+        return true;
+    }
+
+    private void updateFromView(final View view) {
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (applyWidth(available)) {
+            // This may run inside a layout pass, where a rebind is not allowed, so the bound
+            // cards are refreshed on the next frame instead.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public TfadViewHolder createTfadHolder(ViewGroup parent, int viewType) {
@@ -62,6 +105,9 @@
     }
 
     public void bindTfad(TfadViewHolder holder, int position) {
+        if (holder.appliedVersion != metricsVersion) {
+            holder.applySizes();
+        }
         if (items != null && items.size() > 0) {
             // a single card is wider; with several, only the outer ends keep their spacer
             int cardSize = smallCardWidth;
@@ -87,7 +133,7 @@
                 }
             }
 
-            // The card height is 0.317647 of its width, so on a 1080 px screen a single card is
+            // The card height is 0.317647 of its width, so in a 1080 px row a single card is
             // 1022 x 324 and a card in a longer row is 979 x 310.
             CommonUtils.setLinearSize(holder.iconView, cardSize, (int) (cardSize * 0.317647));
 
@@ -138,21 +184,44 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A row that is already laid out will not report a layout change until something moves,
+        // so its width is taken right away.
+        if (recyclerView.getWidth() > 0) {
+            updateFromView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class TfadViewHolder extends RecyclerView.ViewHolder {
         private View leftView;
         private ImageView iconView;
         private View rightView;
+        private int appliedVersion = -1;
 
         public TfadViewHolder(View itemView) {
             super(itemView);
             leftView = (View) itemView.findViewById(R.id.v_tfad_left);
             iconView = (ImageView) itemView.findViewById(R.id.iv_tfad_icon);
             rightView = (View) itemView.findViewById(R.id.v_tfad_right);
-            // Spacer sizes and card margins do not depend on position, so they are set once per
-            // holder here rather than on every bind.
+            applySizes();
+        }
+
+        // Spacer sizes and card margins do not depend on position, so they are set when the holder
+        // is created and again only when the widths have changed since this holder last set them.
+        void applySizes() {
             CommonUtils.setLinearSize(leftView, innerMargin, verticalMargin);
             CommonUtils.setLinearSize(rightView, innerMargin, verticalMargin);
             CommonUtils.setLinearMargins(iconView, outerMargin, verticalMargin, outerMargin, verticalMargin);
+            appliedVersion = metricsVersion;
         }
     }
 
